An index that no case of CatalogOrderResources lists is accepted silently, and invoke() hands back the remove_staff string for it. A mistyped index therefore shows up as unrelated wording on a screen, with nothing pointing at the mistake.

Callers should be able to opt in, when they create an instance, to having an unlisted index fail with an error that names it. Index 11, which legitimately means remove_staff, must keep working for them too. Anyone who does not opt in must get exactly what they get today, including the fallback. The comments should describe both behaviours.

The constructor stores whatever integer it receives, and its own comment says there is no range check. The switch in invoke() has explicit cases for 0 to 10, and everything else lands in the default branch, which builds the remove_staff string. That branch does two jobs at once: it is the proper home of index 11, and it is also the catch-all for every wrong number. Nothing in the result tells the two apart.

That overlap is the real cause. The staff management module creates an instance with 11 and rightly expects remove_staff, so the default branch cannot simply start throwing. As long as 11 has no case of its own, the class has no way to say which indexes are known and which are mistakes. The first step is therefore to make 11 an explicit case, and only then can the default branch mean "unlisted" and nothing more.

The fallback itself has to stay for existing callers. They all use the one-argument constructor, wrapped in lazy, and the current comments document the fallback as behaviour. Turning it into an error for everyone would change results that someone may rely on without knowing it. So I make the stricter treatment a choice: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The public index field keeps its name and type, and the new flag sits beside it as another public final field in the same style.

I considered checking the index in the constructor instead, which would report the mistake earlier. The drawback is that the constructor would need its own notion of the valid range, a second record of what the switch already states, and the two would drift as soon as someone adds a case. Keeping the decision in the default branch means the switch stays the only list of known indexes. The price is that a strict instance wrapped in lazy fails when the value is first read, not where it is created, so the new constructor's comment says so plainly.

For the switch, I put the default label just ahead of case 11 and let it fall through when the flag is off. That way the remove_staff expression exists once and its line stays as it is, with the same path, numbers and key. Copying it into two branches would invite the copies to diverge. Falling through is easy to misread as an oversight, so it gets a comment saying it is intended. The order of labels does not affect which one is matched, so 11 goes straight to its case and never meets the strict check.

Take index 12. At present, creating an instance with 12 and invoking it gives the remove_staff string, and with the one-argument constructor it still does. Created with 12 and true, invoke() throws an IllegalStateException whose message is "No resource is defined for index 12". Index -2 behaves the same way, with -2 in the message. Index 11 gives remove_staff today and gives it afterwards whether the flag is true or false. I choose IllegalStateException because invoke() takes no argument of its own; what is wrong is the state the instance was built with.

Index 9 deserves a thought, since it returns Unit and not a resource. It is a listed case, so strict mode leaves it alone: the flag is about unknown indexes, not about the type of the result. The printer module creates an instance with 9, so treating it as an error would be wrong in any case. Several comments also need attention, because the one above the switch says that only 0 to 10 are explicit and the one on the default branch says a wrong index never gives an error.

A test should pin four things: 11 yields remove_staff in both modes, 12 and -2 yield remove_staff through the one-argument constructor, the same two values throw in strict mode with the index in the message, and creating a strict instance with a wrong index does not itself throw. A strict check on 0 would also confirm that listed cases are untouched by the flag.

@@ -16,25 +16,45 @@
 
 /**
  * Uses the same index-to-value scheme. Index 9 returns Unit, and all other cases return
- * string or drawable resources.
+ * string or drawable resources. Indexes 0 to 11 are listed in the switch. For any other index the
+ * strict flag decides: without it invoke() falls back to the remove_staff entry, and with it
+ * invoke() throws.
  */
 public final class CatalogOrderResources implements kotlin.jvm.functions.Function0<Object> {
     // Selects which value invoke() creates.
     public final int index;
 
+    // When true, invoke() throws for an index the switch does not list. When false, such an index
+    // gives the remove_staff entry.
+    public final boolean strict;
+
     /**
      * Stores the index as given; there is no range check, so a value the switch does not list is
-     * accepted here and handled by the default branch.
+     * accepted here, and invoke() then gives the remove_staff entry for it.
      */
     public CatalogOrderResources(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the index and how an unlisted index is treated. The index is not checked here either:
+     * the switch in invoke() is the only list of known indexes, so a strict instance reports a
+     * wrong index when its value is first asked for, not when it is created.
+     *
+     * @param i      selects which value invoke() creates
+     * @param strict true to make invoke() throw an IllegalStateException for an unlisted index,
+     *               false to fall back to remove_staff as the one-argument constructor does
+     */
+    public CatalogOrderResources(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Cases 0 to 10 are explicit, so index 11 and any larger or negative value all reach the
-        // default branch; for example 12 and -2 both give remove_staff.
+        // Cases 0 to 11 are explicit, and any larger or negative value reaches the default branch;
+        // for example 12 and -2 both give remove_staff, or throw when the instance is strict.
         switch (i) {
             case 0:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 6578L, 51L)), "string:catalog_new_store_order", "catalog_new_store_order");
@@ -62,9 +82,14 @@
                 return kotlin.Unit.INSTANCE;
             case 10:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1484L, 44L)), "string:printer_save_changes", "printer_save_changes");
-            // Shared by every unlisted index, so a caller that passes a wrong index gets the
-            // remove_staff entry rather than an error.
+            // Reached by every unlisted index. Only a strict instance treats that as an error; any
+            // other caller that passes a wrong index gets the remove_staff entry.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No resource is defined for index " + i);
+                }
+                // Falls through on purpose, so that the fallback and index 11 share one entry.
+            case 11:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1575L, 36L)), "string:remove_staff", "remove_staff");
         }
     }
